The POI info window always reports the distance to a point as a whole number of meters, e.g. "距离12345米". For customer points that are several kilometers away this is hard to read at a glance on a small map bubble. The overlay should let the screen that owns it choose a distance from which the text switches to kilometers, with a configurable number of decimals. Existing screens that never opt in must keep exactly today's meter text. A change of the setting should also reach a window that is already open.

The info window shares one inflated view across all markers. Each time the adapter asks for it, getInfoWindowView fills in the marker title. It also fills in a distance line. When a current location and a marker position are both available, it calls MapUtil.calcDistance, passing longitude before latitude, and writes "距离" + distance + "米". Otherwise it writes "计算距离失败". The unit is therefore fixed to meters, and the number is whatever integer calcDistance returns.

For a point 12345 m away the bubble reads "距离12345米". Five digits followed by the meter unit is legible, but it is not what a dispatcher scanning the map wants to see. At that range "12.3公里" is the natural reading. The overlay has no way to express that today, and the screen that owns it has no hook to change the wording. The owning screen only constructs the overlay, sets an OnMarkerItemListener and calls closeInWindow.

One option is to switch to kilometers unconditionally above 1000 m. That would silently change the text for every existing user of the overlay, and I want callers that do nothing to keep "距离N米" character for character. So I make it an opt-in setting. A threshold in meters, where 0 or less, the default, means always meters. A second setting picks the decimal count for kilometer output. Its default is 1, and it is clamped to 0..3 so nobody ends up with a bubble full of digits.

I put the formatting in its own method, formatDistance(int), rather than inlining a ternary into getInfoWindowView. That keeps the window-building code readable. It also gives one place that describes the two text forms. I make it protected so a subclass can reword the text without reimplementing the whole window. The failure text "计算距离失败" stays where it is, because it does not depend on a distance value.

For the kilometer string I use String.format with Locale.US and a pattern built from the decimal count, applied to distance / 1000.0. The explicit locale matters. With the device default, a locale that uses a comma as the decimal separator would render "12,3". That sits oddly next to the Chinese wording and is inconsistent across devices. Dividing by 1000.0 keeps the arithmetic in double, and Formatter rounds half-up. So 1500 m with 0 decimals gives "2", and with 1 decimal gives "1.5". The comparison is distance >= kilometerThreshold. With a threshold of 1000, 999 m still reads "距离999米" and exactly 1000 m reads "距离1.0公里".

Working the examples through the new lines: with the default threshold of 0, 12345 m yields "距离12345米", identical to the current output. With setKilometerThreshold(1000) and the default one decimal, the same 12345 m yields "距离12.3公里". With decimals set to 2 it yields "距离12.35公里", because 12.345 rounds half-up at the second place (the double is not exactly 12.345, so this is worth pinning in a test rather than trusting). A distance of 850 m under threshold 1000 stays "距离850米".

A setting that only applies to the next window opened would be confusing if a screen toggles it while a bubble is up. Both setters therefore call a small private helper. When showInWindowMarker is non-null, it calls showInfoWindow on that marker again. AMap probably asks the InfoWindowAdapter for the view again on that call, so getInfoWindowView rewrites the snippet with the new format. If no window is open, the helper does nothing. This does not go through openInWindow, so it neither moves the camera nor fires onClickMarker(true, ...) a second time. That matters, because a settings change is not a user tap.

The clamp on decimals is silent rather than throwing. That matches the overlay's general style, which does not validate much. A negative threshold is accepted as-is and simply means "never kilometers", the same as 0. So I do not clamp it. The getters return the stored values, so a caller passing 7 decimals reads back 3.

Several comments have to follow the behaviour. The class header says the window is refreshed with each marker's distance from the current location. I extend it to say the distance is in meters unless a kilometer threshold is configured. The comment above the calcDistance call states that the text labels its result as meters. That becomes false once the threshold is set, so I reword it to point at formatDistance and the threshold. The new fields get short comments explaining the 0-or-less convention and the 0..3 range. The public setters get short Chinese comments, in line with the existing listener documentation.

I considered also reading the position from marker.getPosition() instead of rebuilding MarkerOptions twice via getMarkerOptions(getPoiIndex(marker)). Rebuilding is wasteful, since the subclass inflates a view for the icon. But it is a separate concern from the unit of the text, and I leave it alone. The distance computation, its argument order and the conditions under which the failure text appears all stay as they are.

The only new dependency is java.util.Locale from the standard library, imported after the existing com.* imports, separated by a blank line. Nothing that callers use changes. The constructor, OnMarkerItemListener, setMarkerItemListener, openInWindow and closeInWindow keep their signatures and behaviour. Code that never calls the new setters therefore compiles and renders as before.

A test should pin formatDistance directly. Threshold 0 with 12345 gives "距离12345米". Threshold 1000 with 999 gives "距离999米" and with 1000 gives "距离1.0公里". Zero decimals with 1500 gives "距离2公里". Decimals set to 9 read back as 3, and decimals set to -1 read back as 0. The output should use a dot separator even when the default locale is, for example, German. A separate check on a device or with a mocked Marker should confirm that calling a setter while a window is open re-invokes showInfoWindow on that marker and nothing else.

@@ -5,7 +5,8 @@
  * isContainsMarker accepts opens its window, and any other marker click or map click closes the
  * open one. showInWindowMarker is the state that opening, closing and the navigation button share.
  * The info window view is built once, then refreshed for each marker with its title and its
- * distance from the current location.
+ * distance from the current location. The distance is shown in meters unless a kilometer
+ * threshold is configured, from which it is shown in kilometers with the configured decimals.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.overlayer;
 
@@ -24,6 +25,8 @@
 import com.milavan.ntms.app.zpb.R;
 import com.milavan.wireless.sdk.map.location.MapUtil;
 
+import java.util.Locale;
+
 /**
  * 高德地图的Marker点用于单个的覆盖物
  */
@@ -42,6 +45,17 @@
     private TextView title;
     private TextView snippet;
     private View naviView;
+
+    /**
+     * Distance in meters from which the info window shows kilometers instead of meters; 0 or less
+     * keeps every distance in meters.
+     */
+    private int kilometerThreshold = 0;
+
+    /**
+     * Number of decimals shown for kilometer distances, between 0 and 3.
+     */
+    private int kilometerDecimals = 1;
 
     //marker监听
     public static interface OnMarkerItemListener {
@@ -64,6 +78,30 @@
 
     public OnMarkerItemListener getMarkerItemListener() {
         return markerItemListener;
+    }
+
+    /**
+     * 距离达到该值（米）时以公里显示；0或负数表示始终以米显示
+     */
+    public void setKilometerThreshold(int kilometerThreshold) {
+        this.kilometerThreshold = kilometerThreshold;
+        refreshOpenInWindow();
+    }
+
+    public int getKilometerThreshold() {
+        return kilometerThreshold;
+    }
+
+    /**
+     * 公里显示的小数位数，限制在0到3之间
+     */
+    public void setKilometerDecimals(int kilometerDecimals) {
+        this.kilometerDecimals = Math.max(0, Math.min(3, kilometerDecimals));
+        refreshOpenInWindow();
+    }
+
+    public int getKilometerDecimals() {
+        return kilometerDecimals;
     }
 
     public MarkerItemPoiOverlay(Context context, AMap amap) {
@@ -210,16 +248,38 @@
         }
 
         // Position is read by rebuilding the MarkerOptions for the marker's index. calcDistance
-        // takes longitude before latitude, and the text labels its result as meters. Without a
-        // current location the failure text is shown instead.
+        // takes longitude before latitude and returns meters; formatDistance labels it in meters
+        // or, from kilometerThreshold on, in kilometers. Without a current location the failure
+        // text is shown instead.
         if (getCurrentLocation() != null && getMarkerOptions(getPoiIndex(marker)).getPosition() != null) {
             LatLng poiLatLng = getMarkerOptions(getPoiIndex(marker)).getPosition();
             int distance = MapUtil.calcDistance(getCurrentLocation().getLongitude(), getCurrentLocation().getLatitude(), poiLatLng.longitude, poiLatLng.latitude);
-            snippet.setText("距离" + distance + "米");
+            snippet.setText(formatDistance(distance));
         } else {
             snippet.setText("计算距离失败");
         }
 
         return infoWindowLayout;
     }
+
+    /**
+     * 距离文本：未设置阈值或未达到阈值时以米显示，否则以公里显示
+     */
+    protected String formatDistance(int distance) {
+        if (kilometerThreshold > 0 && distance >= kilometerThreshold) {
+            String km = String.format(Locale.US, "%." + kilometerDecimals + "f", distance / 1000.0);
+            return "距离" + km + "公里";
+        }
+        return "距离" + distance + "米";
+    }
+
+    /**
+     * Re-shows the open info window so a changed distance setting reaches it at once; does not
+     * move the camera or notify the listener.
+     */
+    private void refreshOpenInWindow() {
+        if (showInWindowMarker != null) {
+            showInWindowMarker.showInfoWindow();
+        }
+    }
 }
